The share sheet has a second row, recyclerview2, that is looked up but never set up, so everything has to fit in one row. Any platform past the fourth is dropped. When a fifth entry exists, the early return in initData also skips notifyDataSetChanged. Unknown platform keys add a null item that takes a slot.

Wanted: the first four recognised platforms fill the top row and the rest go to the second row. The second row is hidden when empty. Taps behave the same in both rows, and unknown keys no longer take up space.

Today initData walks sBean and adds one item per entry to shareDialogAdapter1. It stops with a bare `return` as soon as the index reaches 4. That return leaves the method, not just the loop, so `shareDialogAdapter1.notifyDataSetChanged()` at the end only runs when the list has four entries or fewer. With five or more, the first row gets its four items and then the refresh is skipped. Whether they still show depends on whether `add` notifies by itself, which I can only guess at and probably should not rely on.

The cap of four looks deliberate: the comment says so and the row is a single horizontal strip. But the dialog already holds a second RecyclerView, `recyclerView2`, found by id in initView and then left alone. It gets no layout manager, no adapter and no decoration. That field is the obvious home for overflow platforms. Wiring it up turns the silent truncation into a second row, which is what the layout seems built for.

There is a second flaw in the same loop. `getShareItemBean` returns null for any key outside its five cases, and the loop passes that straight to `add`. A null item then sits in the adapter and takes one of the four slots. It will probably fail or render blank when bound, and if tapped, `shareItemBean.getName()` in the click listener would throw. Once platforms are split across rows by count, a null item would also push a real platform into the second row for no reason. So the split should count only recognised platforms, and unknown keys are skipped.

I keep the row size as a private constant instead of the literal 4 inside the loop. Both the fill rule and the header comment refer to it, and the number then lives in one place. It is private because nothing outside needs it, and making it part of the subclass contract is a separate decision.

For the setup I pull the row configuration into a small private helper that takes a RecyclerView and its adapter. It sets the horizontal LinearLayoutManager, adds the same PaddingDecoration with the 10dp values, attaches the adapter and turns off change animations through the SimpleItemAnimator cast. The existing code does exactly these steps for the first row. The alternative is to copy them inline for recyclerView2, which doubles the block, and the two rows could drift apart in spacing later. With the helper, both rows look identical by construction. The `Objects.requireNonNull` on the item animator moves into the helper and now runs once per row. It runs before `tv_cancel` is looked up rather than after, which changes nothing observable.

The second adapter becomes a protected field, `shareDialogAdapter2`, next to `shareDialogAdapter1`, so subclasses can reach it in the same way. The existing field names stay as they are, since subclasses may use them.

The new initData iterates with a for-each over sBean and maps each platform through `getShareItemBean`. It skips nulls and keeps a local count of how many items went into the first row. While that count is below the row size, items go to shareDialogAdapter1; after that they go to shareDialogAdapter2. I use a local counter rather than asking the adapter for its item count. I cannot be sure `add` is reflected in `getItemCount` at once, and the counter does not depend on that. The loop no longer returns early, so both `notifyDataSetChanged` calls always run.

The second row should take no space when nothing overflows, so initData sets recyclerView2 to View.GONE when no item went there and View.VISIBLE otherwise. The layout may already start with it visible or gone, but setting it explicitly either way avoids depending on that. View is already imported for the click handler, so no new import is needed.

The click path moves into a private method that runs the subclass `onClick(shareItemBean)`, then the listener with `getName()`, then `dismiss()`. The order stays the same and the comment about it moves along. Both adapters register a listener that fetches the item from its own adapter and calls this method. Sharing one method keeps the order guarantee in one place. Copying the lambda would risk a second row that, say, notifies before sharing. ShareH5Dialog only overrides `onClick(ShareItemBean)`, so it receives taps from either row without any change on its side.

Some comments become false. The header says the platforms are listed "in a horizontal row", and the initData comment says at most four platforms are shown because the loop stops at index 4. Both get rewritten to describe the two-row split. The doc on `getShareItemBean` gains a note that initData skips the null it returns for unknown keys. Its behaviour is unchanged, and a null key still throws NullPointerException from the String switch. I am not adding a guard there, because that is outside this task.

Example one: sBean holds weixin, weixin_moment, qq, qq_moment, weibo. Now the loop adds 微信, 朋友圈, QQ and QQ空间, hits i == 4 and returns. 微博 is never created, and `notifyDataSetChanged` is never called. With the new lines, the same four fill the first row, 微博 goes into shareDialogAdapter2, recyclerView2 becomes visible, and both adapters are refreshed.

Example two: sBean holds weixin, douyin, qq. Now the first row gets 微信, a null entry, then QQ, and the method ends with a notify. Tapping the null cell, if it even binds, would throw on `getName()`. With the new lines the first row holds 微信 and QQ, douyin is skipped, the second row stays empty and is set to GONE.

Edge cases: an empty or null sBean fails `StringUtils.isNotEmpty`, so both adapters stay empty, the second row is hidden and both refreshes run harmlessly. A list with exactly four recognised entries fills the first row and hides the second, which matches today's output, and the refresh runs as it does today. There is no cap on the second row. With the five known platforms a list rarely exceeds that, and duplicates simply show twice, as they would today in the first row. `initData` is still assumed to run once after `initView`, as the header says; calling it twice would duplicate items, which is also true today.

A test should pin down a few things. Five recognised platforms give four items in the first adapter and one in the second, with recyclerView2 visible. Four give an empty second adapter and a GONE row. An unknown key is dropped without shifting later platforms into the second row. A tap in either row calls the subclass `onClick`, then `onShare` with the display name such as 微博, then dismisses.

@@ -1,7 +1,10 @@
 /*
- * Abstract bottom dialog that lists share platforms in a horizontal row and hands the tapped one
- * to a subclass. Entries come from the ShareInfoBean list given to the constructor and are mapped
- * to display items by getShareItemBean. initView builds the views that initData fills and
+ * Abstract bottom dialog that lists share platforms in up to two horizontal rows and hands the
+ * tapped one to a subclass. Entries come from the ShareInfoBean list given to the constructor and
+ * are mapped to display items by getShareItemBean; the first four recognised platforms fill the
+ * first row and any further ones fill the second, which is hidden when it has nothing to show.
+ * Platform keys that getShareItemBean does not know are skipped. initView builds the views that
+ * initData fills and
  * initListener wires, so it must run before them. A tap runs the subclass's onClick, then the
  * optional OnShareListener, then closes the dialog.
  */
@@ -40,6 +43,12 @@
     protected OnShareListener listener;
 
     protected ShareDialogAdapter shareDialogAdapter1;
+    protected ShareDialogAdapter shareDialogAdapter2;
+
+    /**
+     * Number of platforms the first row holds; any further platforms go to the second row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
     protected List<ShareInfoBean> sBean;
 
     public BaseShareDialog(Context context, int theme, List<ShareInfoBean> shareBean) {
@@ -65,46 +74,74 @@
 
         recyclerView = findViewById(R.id.recyclerview1);
         recyclerView2 = findViewById(R.id.recyclerview2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
+        shareDialogAdapter1 = new ShareDialogAdapter();
+        shareDialogAdapter2 = new ShareDialogAdapter();
+        setupRow(recyclerView, shareDialogAdapter1);
+        setupRow(recyclerView2, shareDialogAdapter2);
+
+        tvCancel = findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Gives one row of platforms its horizontal layout, spacing and adapter, so both rows look
+     * the same.
+     */
+    private void setupRow(RecyclerView row, ShareDialogAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(
                 getContext(),
                 RecyclerView.HORIZONTAL,
                 false
         ));
-        shareDialogAdapter1 = new ShareDialogAdapter();
-        recyclerView.addItemDecoration(new PaddingDecoration(0, UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10)));
-        recyclerView.setAdapter(shareDialogAdapter1);
-
-        tvCancel = findViewById(R.id.tv_cancel);
-        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        row.addItemDecoration(new PaddingDecoration(0, UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10)));
+        row.setAdapter(adapter);
+        ((SimpleItemAnimator) Objects.requireNonNull(row.getItemAnimator())).setSupportsChangeAnimations(false);
     }
 
     @Override
     protected void initData() {
-        // At most four platforms are shown, because the loop stops at index 4.
+        // The first ITEMS_PER_ROW recognised platforms fill the first row and the rest go to the
+        // second row. Keys that getShareItemBean does not know give null and are skipped, so they
+        // take no slot in either row.
+        int firstRowCount = 0;
+        boolean hasSecondRow = false;
         if (StringUtils.isNotEmpty(sBean)) {
-            for (int i = 0; i < sBean.size(); i++) {
-                if (i == 4) {
-                    return;
+            for (ShareInfoBean info : sBean) {
+                ShareItemBean item = getShareItemBean(info.getPlatform());
+                if (item == null) {
+                    continue;
                 }
-                shareDialogAdapter1.add(getShareItemBean(sBean.get(i).getPlatform()));
+                if (firstRowCount < ITEMS_PER_ROW) {
+                    shareDialogAdapter1.add(item);
+                    firstRowCount++;
+                } else {
+                    shareDialogAdapter2.add(item);
+                    hasSecondRow = true;
+                }
             }
         }
+        recyclerView2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
         shareDialogAdapter1.notifyDataSetChanged();
+        shareDialogAdapter2.notifyDataSetChanged();
     }
 
     @Override
     protected void initListener() {
         tvCancel.setOnClickListener(this);
+        // Both rows hand their tapped item to the same handling.
+        shareDialogAdapter1.setOnItemClickListener(recyclerView, (parent, view, position) ->
+                onShareItemClick(shareDialogAdapter1.getItem(position)));
+        shareDialogAdapter2.setOnItemClickListener(recyclerView2, (parent, view, position) ->
+                onShareItemClick(shareDialogAdapter2.getItem(position)));
+    }
+
+    private void onShareItemClick(ShareItemBean shareItemBean) {
         // Order matters here. The subclass share runs first, then the listener gets the Chinese
         // display name such as 微信 rather than the platform key, and dismissal comes last.
-        shareDialogAdapter1.setOnItemClickListener(recyclerView, (parent, view, position) -> {
-            ShareItemBean shareItemBean = shareDialogAdapter1.getItem(position);
-            onClick(shareItemBean);
-            if (listener != null) {
-                listener.onShare(shareItemBean.getName());
-            }
-            this.dismiss();
-        });
+        onClick(shareItemBean);
+        if (listener != null) {
+            listener.onShare(shareItemBean.getName());
+        }
+        this.dismiss();
     }
 
     /**
@@ -115,8 +152,8 @@
 
     /**
      * Maps a platform key to its display name and icon and keeps the key on the item. For example,
-     * "qq_moment" becomes QQ空间. Any other key gives null, and a null key throws
-     * NullPointerException from the String switch.
+     * "qq_moment" becomes QQ空间. Any other key gives null, which initData skips, and a null key
+     * throws NullPointerException from the String switch.
      */
     public ShareItemBean getShareItemBean(String type) {
         switch (type) {
